On the deep-clean screen, each category button's look ("看视频解锁" with the purple background, or "立即清理") is decided once, when the screen is created. The lock states behind those buttons are re-read later, so a button can say "watch a video to unlock" while a tap simply cleans, or the other way round. The five categories are also wired with five nearly identical blocks, which makes such drift easy. Rework the category handling so each button's label and background always match the lock state a tap will act on, including after returning to the screen.

Today onCreate handles the five categories (big files, APKs, images, videos, music) with five copies of the same pattern. Each copy reads the lock with viewModel.isLocked, picks a background and label from that lock and adEnabled, and attaches a click listener. The listener checks the matching lock field, saves the unlock time and calls showAdThenClean when locked, otherwise calls viewModel.openClean directly, and then reports a click event through t.y0. The only differences between the copies are the lock key ("type_big", "type_apk", "type_img", "type_video", "type_music") and its field, the clean type number 1 to 5, the event name, which button in the binding is used and an extra click-time log in the music copy.

The gap is in the summaryData observer. When summaryData changes, it rewrites the five boolean fields and nothing else. The field comment says outright that the observer changes only the fields and not the button labels chosen during setup. The click handlers read the fields at click time, but the labels were fixed during setup, so after any emission the screen can show one thing while a tap does another. There is a second gap: the click handler writes a new unlock time with saveUnlockTime before showing the ad, but the fields are only re-read when summaryData emits. If that LiveData does not emit after an unlock, which is probably the case, the field stays true. Returning to the screen then leaves the category looking and acting locked, and a second tap saves another unlock time and goes through the ad path again.

Take the music button as an example. Suppose "type_music" is locked during setup and adEnabled is true. The button gets bg_purple_gradient and "看视频解锁". If summaryData later emits and isLocked("type_music") now returns false, the present code sets musicHasLock to false but leaves the purple "看视频解锁" button in place. A tap then goes straight to openClean(this, 5) with no video. The existing "musicHasLock1111>>" log at click time already hints that someone noticed the click-time value can differ from the label. With the new code, the same emission restyles the button to bg_corner_20_rectangle and "立即清理", so label and behaviour agree.

I want one place that re-reads all five locks and restyles all five buttons, called from setup, from the observer and from onResume. A private refreshLockStates does the reads and then calls applyButtonStates. For each button, applyButtonStates computes "locked and adEnabled" and sets the background and the text with a ternary. This keeps the existing rule: the unlock look appears only when the category is locked and ads are enabled. A locked category with ads off still shows "立即清理", because showAdThenClean cleans directly in that case.

The obvious alternative is to keep the five setup blocks and copy the styling code into the observer as well. That would double the duplication that caused the drift, so I am not doing it. I also considered a loop over the binding's buttons with a shared widget type. However, the buttons' declared type in the generated binding is not something this code pins down; CleanCardUpdater just stores them in its own variable. Casting to a widget class could break compilation, so the styling calls stay explicit per button and use only setBackgroundResource and setText, the two methods already called on them here.

The five click listeners collapse into one routine, onCategoryClick(int cleanType). It switches on 1 to 5 to choose the lock field, the lock key and the event name, then runs the existing logic unchanged. When locked, it calls saveUnlockTime with the current time and then showAdThenClean. When unlocked, it calls openClean with the same cleanType. In both cases it calls t.y0 with the event afterwards. The order of side effects is unchanged, so each tap is still reported whether or not the category was locked. The unlock time is still stored before showAdThenClean decides between the ad and a direct clean. The music-specific "musicHasLock1111>>" log stays in case 5 so the diagnostic output is the same. Each button's listener now just calls onCategoryClick with its number, which keeps the 1 to 5 mapping for openClean and CleanCardUpdater in one visible place.

The per-category "xxxHasLock>>" logs from setup are kept, once each, right after the first refreshLockStates in onCreate. I do not put them inside refreshLockStates, so onResume and the observer do not add log lines that were not there before.

Calling refreshLockStates from onResume answers the return-to-screen case. onResume runs after onCreate on first start, so setup effectively styles the buttons twice. That is harmless because both passes read the same view model state and the same adEnabled value. adEnabled is computed earlier in onCreate than the first refresh, so the styling never sees a stale false. viewModel and cleanBinding are both set before any of these calls can run. The observer is registered in onCreate, but LiveData delivers to it only once the lifecycle is started, after the binding exists.

CleanCardUpdater is the other part of the program that touches this state. It is built with the activity and cleanType, calls activity.viewModel.openClean, and sets the matching button's background to bg_corner_20_rectangle through activity.cleanBinding. The public fields cleanBinding and viewModel stay public and unchanged, and so do the five binding buttons, so that code compiles and behaves as before. The five public lock fields keep their names and remain the values the click routine reads. showAdThenClean keeps its static signature and body. The other screen that opens this activity with an Intent is unaffected.

CleanCardUpdater restyles a button after the ad, and a later refresh may also restyle it. The two should agree, because the unlock time is saved before the ad path starts, so isLocked probably already reports the category as open by then. If a timed unlock expires while the user is away, the onResume refresh turns the button back to "看视频解锁", which is the honest state. The present code would keep the stale "立即清理" look while the field, once re-read, sends the tap through the ad path.

A second example is ads switched off. Say "lanch:shstatus" is missing, so decodeBool returns true and adEnabled stays false, and "type_apk" is locked. Before and after the change, the APK button shows bg_corner_20_rectangle and "立即清理". A tap saves the unlock time for "type_apk", and showAdThenClean falls through to openClean(activity, 2). The "cleaning_apk_click" event is reported afterwards. Nothing a user sees changes in this configuration, which confirms that the rework preserves the existing rule and only closes the label drift.

The default branch of the switch returns without doing anything. The listeners only ever pass 1 to 5, so it is never reached today. It simply keeps an unknown number from calling openClean with a type the rest of the flow does not expect. No other behaviour hangs on it.

The comments need mending. The class header says the click handlers read the lock fields at click time. It now also needs to say that the buttons' look follows every re-read. The field comment that says the observer changes only the fields becomes false and is rewritten. The observer's own comment gains a note that it restyles the buttons too. The comment about the clean type mapping moves to sit above the listeners that use the numbers.

A test should pin down three things. First, after summaryData emits with a category's lock flipped, that button's text and background match the new flag whenever adEnabled is true. Second, with adEnabled false every button reads "立即清理" whatever the locks say. Third, each of the five buttons still triggers saveUnlockTime with its own key only when locked, passes its own number to showAdThenClean or openClean, and reports its own event name exactly once per tap. A further case should resume the activity after isLocked changes without any summaryData emission and check that the label follows.

@@ -4,8 +4,10 @@
  * onCreate requests the storage permissions if the "read" flag is unset. It also computes
  * adEnabled from the "in_deep_clean" placement and the "lanch:shstatus" MMKV flag, colours the
  * header by used-storage percentage, and reads each category's lock state from DeepCleanViewModel.
- * The click handlers read the lock fields at click time, and showAdThenClean chooses between the
- * ad path and a direct openClean.
+ * Each button's label and background follow the current lock fields: they are styled whenever the
+ * lock states are re-read (during setup, on every summaryData change and in onResume). All five
+ * click handlers go through one routine that reads the lock fields at click time, and
+ * showAdThenClean chooses between the ad path and a direct openClean.
  */
 package com.valmelor.android.wifimaster.view;
 
@@ -53,8 +55,9 @@
     public AbstractCleanBinding cleanBinding;
     public DeepCleanViewModel viewModel;
     /**
-     * The lock flags are read once during setup and rewritten by the summaryData observer; the
-     * observer changes only these fields, not the button labels chosen during setup.
+     * The lock flags are read during setup, on every summaryData change and in onResume; each
+     * re-read also restyles the five buttons, so a button's label always matches the flag its
+     * click handler will act on.
      */
     public boolean bigHasLock;
     public boolean apkHasLock;
@@ -133,140 +136,145 @@
         // shows 88 GB.
         cleanBinding.userText.setText(FileSizeFormatter.formatSize(FileSizeFormatter.getTotalStorage() - FileSizeFormatter.getAvailableStorage(), true));
         cleanBinding.totalText.setText(FileSizeFormatter.formatSize(FileSizeFormatter.getTotalStorage(), true));
-        // The emitted value is ignored; any change just re-reads all five lock states.
+        // The emitted value is ignored; any change re-reads all five lock states and restyles the
+        // buttons to match.
         viewModel.summaryData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object unlockedKey) {
-                bigHasLock = viewModel.isLocked("type_big");
-                apkHasLock = viewModel.isLocked("type_apk");
-                imgHasLock = viewModel.isLocked("type_img");
-                videoHasLock = viewModel.isLocked("type_video");
-                musicHasLock = viewModel.isLocked("type_music");
-            }
-        });
+                refreshLockStates();
+            }
+        });
+        //默认都要求点击后看广告解锁,首先都要有广告才行，此处默认无广告会解锁
+        // adEnabled is already computed above, so the first styling pass sees its final value.
+        refreshLockStates();
+        Log.e("DeepCleaningActivity", "bigHasLock>>" + bigHasLock);
+        Log.e("DeepCleaningActivity", "apkHasLock>>" + apkHasLock);
+        Log.e("DeepCleaningActivity", "imgHasLock>>" + imgHasLock);
+        Log.e("DeepCleaningActivity", "videoHasLock>>" + videoHasLock);
+        Log.e("DeepCleaningActivity", "musicHasLock>>" + musicHasLock);
+        // The clean types map as 1 big files, 2 APKs, 3 images, 4 videos and 5 music; the same
+        // number goes to openClean and CleanCardUpdater.
+        cleanBinding.bigFileBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategoryClick(1);
+            }
+        });
+        cleanBinding.apkFileBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategoryClick(2);
+            }
+        });
+        cleanBinding.picCleaBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategoryClick(3);
+            }
+        });
+        cleanBinding.videoCleanBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategoryClick(4);
+            }
+        });
+        cleanBinding.musicCleaBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategoryClick(5);
+            }
+        });
+    }
+
+    /**
+     * Re-reads all five lock states from the view model and restyles the buttons so their labels
+     * match the flags the click handlers will act on.
+     */
+    private void refreshLockStates() {
         bigHasLock = viewModel.isLocked("type_big");
-        Log.e("DeepCleaningActivity", "bigHasLock>>" + bigHasLock);
-        //默认都要求点击后看广告解锁,首先都要有广告才行，此处默认无广告会解锁
-        if (bigHasLock && adEnabled) {
-            // The unlock look appears only when the category is locked and ads are enabled; a
-            // locked category with ads off still shows "立即清理".
-            cleanBinding.bigFileBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-            cleanBinding.bigFileBtn.setText("看视频解锁");
+        apkHasLock = viewModel.isLocked("type_apk");
+        imgHasLock = viewModel.isLocked("type_img");
+        videoHasLock = viewModel.isLocked("type_video");
+        musicHasLock = viewModel.isLocked("type_music");
+        applyButtonStates();
+    }
+
+    /**
+     * The unlock look appears only when a category is locked and ads are enabled; a locked
+     * category with ads off still shows "立即清理", because showAdThenClean then cleans directly.
+     */
+    private void applyButtonStates() {
+        boolean bigNeedsAd = bigHasLock && adEnabled;
+        cleanBinding.bigFileBtn.setBackgroundResource(bigNeedsAd ? R.drawable.bg_purple_gradient : R.drawable.bg_corner_20_rectangle);
+        cleanBinding.bigFileBtn.setText(bigNeedsAd ? "看视频解锁" : "立即清理");
+
+        boolean apkNeedsAd = apkHasLock && adEnabled;
+        cleanBinding.apkFileBtn.setBackgroundResource(apkNeedsAd ? R.drawable.bg_purple_gradient : R.drawable.bg_corner_20_rectangle);
+        cleanBinding.apkFileBtn.setText(apkNeedsAd ? "看视频解锁" : "立即清理");
+
+        boolean imgNeedsAd = imgHasLock && adEnabled;
+        cleanBinding.picCleaBtn.setBackgroundResource(imgNeedsAd ? R.drawable.bg_purple_gradient : R.drawable.bg_corner_20_rectangle);
+        cleanBinding.picCleaBtn.setText(imgNeedsAd ? "看视频解锁" : "立即清理");
+
+        boolean videoNeedsAd = videoHasLock && adEnabled;
+        cleanBinding.videoCleanBtn.setBackgroundResource(videoNeedsAd ? R.drawable.bg_purple_gradient : R.drawable.bg_corner_20_rectangle);
+        cleanBinding.videoCleanBtn.setText(videoNeedsAd ? "看视频解锁" : "立即清理");
+
+        boolean musicNeedsAd = musicHasLock && adEnabled;
+        cleanBinding.musicCleaBtn.setBackgroundResource(musicNeedsAd ? R.drawable.bg_purple_gradient : R.drawable.bg_corner_20_rectangle);
+        cleanBinding.musicCleaBtn.setText(musicNeedsAd ? "看视频解锁" : "立即清理");
+    }
+
+    /**
+     * Handles a tap on one category. The click tests only the lock, not adEnabled;
+     * showAdThenClean checks adEnabled and falls back to a direct clean.
+     */
+    private void onCategoryClick(int cleanType) {
+        boolean locked;
+        String lockKey;
+        String clickEvent;
+        switch (cleanType) {
+            case 1:
+                locked = bigHasLock;
+                lockKey = "type_big";
+                clickEvent = "cleaning_file_click";
+                break;
+            case 2:
+                locked = apkHasLock;
+                lockKey = "type_apk";
+                clickEvent = "cleaning_apk_click";
+                break;
+            case 3:
+                locked = imgHasLock;
+                lockKey = "type_img";
+                clickEvent = "cleaning_photo_click";
+                break;
+            case 4:
+                locked = videoHasLock;
+                lockKey = "type_video";
+                clickEvent = "cleaning_video_click";
+                break;
+            case 5:
+                // Logs the lock value as read at click time.
+                Log.e("DeepCleaningActivity", "musicHasLock1111>>" + musicHasLock);
+                locked = musicHasLock;
+                lockKey = "type_music";
+                clickEvent = "cleaning_music_click";
+                break;
+            default:
+                return;
+        }
+        if (locked) {
+            // The unlock time is saved before showAdThenClean runs, so it is stored even when that
+            // method skips the ad and cleans directly.
+            viewModel.saveUnlockTime(lockKey, System.currentTimeMillis());
+            showAdThenClean(this, cleanType);
         } else {
-            cleanBinding.bigFileBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            cleanBinding.bigFileBtn.setText("立即清理");
-        }
-        cleanBinding.bigFileBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click tests only the lock, not adEnabled; showAdThenClean checks adEnabled
-                // and falls back to a direct clean.
-                if (bigHasLock) {
-                    // The unlock time is saved before showAdThenClean runs, so it is stored even
-                    // when that method skips the ad and cleans directly.
-                    viewModel.saveUnlockTime("type_big", System.currentTimeMillis());
-                    // The clean types map as 1 big files, 2 APKs, 3 images, 4 videos and 5 music;
-                    // the same number goes to openClean and CleanCardUpdater.
-                    showAdThenClean(DeepCleaningActivity.this,1);
-                } else {
-                    viewModel.openClean(DeepCleaningActivity.this, 1);
-                }
-                // Runs after either branch, so each tap is reported whether or not the category
-                // was locked.
-                t.y0("cleaning_file_click");
-            }
-        });
-
-        apkHasLock = viewModel.isLocked("type_apk");
-        Log.e("DeepCleaningActivity", "apkHasLock>>" + apkHasLock);
-        if (apkHasLock && adEnabled) {
-            cleanBinding.apkFileBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-            cleanBinding.apkFileBtn.setText("看视频解锁");
-        } else {
-            cleanBinding.apkFileBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            cleanBinding.apkFileBtn.setText("立即清理");
-        }
-        cleanBinding.apkFileBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (apkHasLock) {
-                    viewModel.saveUnlockTime("type_apk", System.currentTimeMillis());
-                    showAdThenClean(DeepCleaningActivity.this,2);
-                } else {
-                    viewModel.openClean(DeepCleaningActivity.this, 2);
-                }
-                t.y0("cleaning_apk_click");
-            }
-        });
-
-        imgHasLock = viewModel.isLocked("type_img");
-        Log.e("DeepCleaningActivity", "imgHasLock>>" + imgHasLock);
-        if (imgHasLock && adEnabled) {
-            cleanBinding.picCleaBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-            cleanBinding.picCleaBtn.setText("看视频解锁");
-        } else {
-            cleanBinding.picCleaBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            cleanBinding.picCleaBtn.setText("立即清理");
-        }
-        cleanBinding.picCleaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imgHasLock) {
-                    viewModel.saveUnlockTime("type_img", System.currentTimeMillis());
-                    showAdThenClean(DeepCleaningActivity.this,3);
-                } else {
-                    viewModel.openClean(DeepCleaningActivity.this, 3);
-                }
-                t.y0("cleaning_photo_click");
-            }
-        });
-
-        videoHasLock = viewModel.isLocked("type_video");
-        Log.e("DeepCleaningActivity", "videoHasLock>>" + videoHasLock);
-        if (videoHasLock && adEnabled) {
-            cleanBinding.videoCleanBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-            cleanBinding.videoCleanBtn.setText("看视频解锁");
-        } else {
-            cleanBinding.videoCleanBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            cleanBinding.videoCleanBtn.setText("立即清理");
-        }
-        cleanBinding.videoCleanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoHasLock) {
-                    viewModel.saveUnlockTime("type_video", System.currentTimeMillis());
-                    showAdThenClean(DeepCleaningActivity.this,4);
-                } else {
-                    viewModel.openClean(DeepCleaningActivity.this, 4);
-                }
-                t.y0("cleaning_video_click");
-            }
-        });
-
-        musicHasLock = viewModel.isLocked("type_music");
-        Log.e("DeepCleaningActivity", "musicHasLock>>" + musicHasLock);
-        if (musicHasLock && adEnabled) {
-            cleanBinding.musicCleaBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-            cleanBinding.musicCleaBtn.setText("看视频解锁");
-        } else {
-            cleanBinding.musicCleaBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            cleanBinding.musicCleaBtn.setText("立即清理");
-        }
-        cleanBinding.musicCleaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the lock value as read at click time, which may differ from the value used
-                // to pick the label.
-                Log.e("DeepCleaningActivity", "musicHasLock1111>>" + musicHasLock);
-                if (musicHasLock) {
-                    viewModel.saveUnlockTime("type_music", System.currentTimeMillis());
-                    showAdThenClean(DeepCleaningActivity.this,5);
-                } else {
-                    viewModel.openClean(DeepCleaningActivity.this, 5);
-                }
-                t.y0("cleaning_music_click");
-            }
-        });
+            viewModel.openClean(this, cleanType);
+        }
+        // Runs after either branch, so each tap is reported whether or not the category was
+        // locked.
+        t.y0(clickEvent);
     }
 
     @Override
@@ -304,6 +312,9 @@
     public void onResume() {
         super.onResume();
         Log.e("DeepCleaningActivity", "onResume");
+        // Unlock times saved on click, or unlocks that have since lapsed, show up here even when
+        // summaryData has not emitted, so the buttons are restyled on every return to the screen.
+        refreshLockStates();
     }
 
     /**
